The channel-tab test helper fails unhelpfully whenever something goes wrong. If the app has no launch intent, or the main screen lacks the channel tab button, the failure is a bare NullPointerException inside Robolectric or the constructor.

Looking for a started activity crashes on any implicit intent that has no component, instead of passing over it like the splash screen. A timed-out wait reports only the caller's label. A condition that throws loses that label entirely. An interrupted sleep clears the thread's interrupt state.

Every failure should say what the helper was doing and why it gave up.

This helper builds `ActivityMain` from the package's launch intent, clicks the channel tab and then serves the tests with lookups and waits. Nearly every step assumes success. The constructor passes whatever `getLaunchIntentForPackage` returns straight into `Robolectric.buildActivity`. That call returns null when the manifest has no launcher entry, so the test dies somewhere inside Robolectric. The tab button comes from `findViewById(R.id.imageView_main_tab2).performClick()`, which throws a plain NullPointerException if the layout changes. Neither failure says what was missing. I want an `assertNotNull` before each use, with a message naming the package or the button. I compute the package name once so the message can show it.

`started` walks the queue of started intents and skips any whose class name differs. It reads `intent.getComponent().getClassName()` unguarded. An activity that fires an implicit intent, such as a web view or share action with only an action and data, puts an intent with a null component on the queue, and the loop throws a NullPointerException. Take a queue of the splash intent, then an implicit ACTION_VIEW intent, then the player intent. Today `started(ActivityChannelPlayer.class)` fails on the second entry. With the check moved into a small private predicate that treats a null component as "not this activity", the call passes over both and returns the player intent.

I keep `started` returning null when nothing matches. Callers wrap it in `assertNotNull`, or hand it straight to `buildActivity`, so throwing here would change what they get. The doc comment has to mention the implicit intents it now passes over.

`waitFor` polls for up to 15000 ms and then calls `assertTrue(what, met)`. The message is only the caller's label, so a timeout reads like a wrong value rather than a wait that ran out. I record the start time and add the elapsed milliseconds to the message. For example, a label of "list loaded" whose condition never becomes true fails today with just "list loaded". With the change it fails with "list loaded (not met after N ms)", where N is a little over 15000. The timeout and the polling loop stay the same.

A condition can also throw, for instance when it reads an adapter that is not attached yet. Today that exception escapes with no hint of which wait was running. I route each evaluation through a helper that catches RuntimeException and rethrows an AssertionError. Its message reads "while waiting for " plus the label and the original exception, and the original is kept as the cause so the stack trace survives. I catch only RuntimeException. An AssertionError thrown inside a condition already carries its own message and should pass through unchanged.

`sleep` turns an InterruptedException into `new AssertionError(e)`, which swallows the interrupt flag. I restore it with `Thread.currentThread().interrupt()`. I throw an AssertionError that states it was interrupted while waiting, with the exception as cause. That keeps the exception type callers see and only improves the text.

I considered making `top()` assert a non-null fragment. However, one caller compares `tab.top() == page`, and the casts already fail loudly enough, so I leave it. I also leave `pull`, because asserting the view is laid out could reject views that pull correctly today.

The new code needs `android.content.ComponentName` and a static import of `assertNotNull`. Both belong to libraries the file already uses. A test should pin three things. `started` skips a component-less intent and still finds the wanted activity. A `waitFor` whose condition throws reports the label with the original exception as cause. A timed-out wait's message begins with the caller's label.

@@ -1,5 +1,6 @@
 package com.calnotix.xinling.fragment.channel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
     public final ActivityMain main;
 
     public ChannelTab() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher intent for package " + pkg, launcher);
         controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
         main = controller.get();
-        main.findViewById(R.id.imageView_main_tab2).performClick();
+        View channel = main.findViewById(R.id.imageView_main_tab2);
+        assertNotNull("main screen has no channel tab button (imageView_main_tab2)", channel);
+        channel.performClick();
         idle();
     }
 
@@ -44,13 +50,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.channel_content);
     }
 
-    /** The next started activity of that class, passing over others (the splash screen). */
+    /**
+     * The next started activity of that class, passing over others (the splash screen) and
+     * implicit intents that name no component; null if there is none.
+     */
     public Intent started(Class<?> activity) {
         Intent intent;
         do {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(activity.getName()));
+        } while (intent != null && !isOf(intent, activity));
         return intent;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getName());
     }
 
     public void close() {
@@ -62,21 +76,31 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         idle();
         boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!(met = check(what, condition)) && System.currentTimeMillis() < end) {
             sleep(20);
             idle();
         }
-        assertTrue(what, met);
+        assertTrue(what + " (not met after " + (System.currentTimeMillis() - start) + " ms)", met);
+    }
+
+    private static boolean check(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
     }
 
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
